When reading or writing an AddressConfirmed fails inside its "data" or "error" member, the exception that comes out does not say which of the two was being handled. Someone looking at a failure report has to work that out from line numbers, which is slow and unreliable. The printed failure should name the member and say whether it was being read or written, for both members and in both directions. Code that catches these failures must still get the same exception, with its type and message unchanged, and successful reads and writes must behave as they do today.

In fromJson, each case of the switch calls a wrapped adapter and assigns the result, and whatever the call throws leaves the method exactly as it was raised. toJson does the same with its two toJson calls. Nothing on the way out records that the method was busy with "data" or with "error", although this is the one place that knows it for certain.

The stack trace helps only partly. If BooleanResultAdapter or ErrorPayloadAdapter2 is already running, its name probably appears among the frames. If the failure comes earlier, for instance because the value is not the kind of token the wrapper chain expects, the two members go through the same Adapters.b and Adapters.c calls, and only the line number in fromJson separates them. The message itself probably describes a token or a type and not the member.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. These methods declare java.io.IOException, and code further up probably treats an I/O failure differently from malformed content. AddressConfirmedAdapter calls this adapter for both reading and writing the addressConfirmed field, so a changed type would travel through it to handlers I would have to check one by one. Attaching a suppressed exception to the original avoids all of this: the same object is thrown, with the same type, message and cause, and the standard stack trace output prints the extra text under "Suppressed:".

I catch Exception instead of listing IOException and RuntimeException. The compiler rejects a catch of a checked exception that the body cannot throw, and whether the types returned by Adapters.b declare IOException is something I would still have to check. Catching Exception is always legal, and because the variable is never reassigned, rethrowing it is still checked against what the body can really throw, so neither method signature needs to widen. An Error such as OutOfMemoryError passes through without a note, which suits me, since it says little about the member being handled.

Take {"error":5} as input. It reaches case 1, where a number in place of an object is probably rejected. Under the present lines the caller gets that exception alone. Under the new ones it gets the same exception, and getSuppressed() holds one IllegalStateException with the message: Failed to read "error" of AddressConfirmed. On the writing side, if value.data cannot be serialised, the exception from adapter.toJson comes out as before, now with: Failed to write "data" of AddressConfirmed.

The scope of each try block matters. I put only the value call inside it, not the selection of the name and not writer.name. A stream that breaks while the next name is being looked up has not reached either member, so naming one there would be a guess. The default branch also stays outside, so an object with neither member still produces an AddressConfirmed with both fields null. That may be questionable input, but accepting it is existing behaviour and a separate matter.

All four calls need the same sentence with a different verb and member, so a small private helper builds it. The helper only attaches the note, and the rethrow stays in each catch block, because throwing from a helper that takes a plain Exception would lose the precise typing. The comment at the top describes how the two methods behave, so it should also mention what a failure now carries.

A test should use a reader and a writer that fail inside each member in turn, giving four cases. Each should assert that the thrown instance is the very one raised, that its message is untouched, and that exactly one suppressed exception names the right member and direction. One more case, failing while a name is being selected, should confirm that no member is blamed.

@@ -2,7 +2,8 @@
  * Converts an object with optional "data" and "error" members to and from an AddressConfirmed.
  * BooleanResultAdapter handles "data" and ErrorPayloadAdapter2 handles "error", through the same
  * wrapper chains on read and write. fromJson accepts the fields in any order and returns once no
- * listed name remains. toJson always writes both names, data first.
+ * listed name remains. toJson always writes both names, data first. A failure inside either member
+ * is rethrown as it is, with a suppressed exception that names the member.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,16 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("data", "error");
 
+    /**
+     * Notes on a failure which member was being handled. The note is a suppressed exception and not
+     * a wrapper, so callers that catch by type still see the failure they expect. The caller of
+     * this method rethrows the failure itself.
+     */
+    private static void addMemberContext(Exception failure, String action, String member) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " \"" + member + "\" of AddressConfirmed"));
+    }
+
     @Override
     public AddressConfirmed fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,10 +49,20 @@
             // value, and a missing one stays null.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    data = (ResultData) Adapters.b(Adapters.c(BooleanResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    try {
+                        data = (ResultData) Adapters.b(Adapters.c(BooleanResultAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        addMemberContext(e, "read", "data");
+                        throw e;
+                    }
                     break;
                 case 1:
-                    error = (ProductError) Adapters.b(Adapters.c(ErrorPayloadAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    try {
+                        error = (ProductError) Adapters.b(Adapters.c(ErrorPayloadAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        addMemberContext(e, "read", "error");
+                        throw e;
+                    }
                     break;
                 default:
                     // There are no null checks, so an object with neither member yields an
@@ -60,8 +81,18 @@
         // This is the same wrapper chain as in fromJson, so output read back yields the same
         // types.
         Adapter<ResultData> adapter = (com.apollographql.apollo3.api.Adapter) Adapters.b(Adapters.c(BooleanResultAdapter.INSTANCE, false));
-        adapter.toJson(writer, customScalarAdapters, value.data);
+        try {
+            adapter.toJson(writer, customScalarAdapters, value.data);
+        } catch (Exception e) {
+            addMemberContext(e, "write", "data");
+            throw e;
+        }
         writer.name("error");
-        Adapters.b(Adapters.c(ErrorPayloadAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.error);
+        try {
+            Adapters.b(Adapters.c(ErrorPayloadAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, value.error);
+        } catch (Exception e) {
+            addMemberContext(e, "write", "error");
+            throw e;
+        }
     }
 }
